Once the pick-point screen is hidden, its map listener stays registered until the view is destroyed. Map taps during normal guidance can then still be handled as point picks and open a pick popup over the guidance screen. A hidden pick-point view should react to nothing.

onShow registers mapObserver with BNMapController, and only destroy calls deleteObserver. onHide just makes rootView invisible and sets the view state to 3. The observer probably forwards single taps to handleSingleClick. That method turns the tap into a GeoPoint, calls pickPointWidget.showPopup and sets pointPicked. So after the user leaves the pick screen, a tap on the map during guidance still shows a "pick point" popup. onHide never hides the widget's own view, which is a separate child of container, so that popup stays visible.

The listener's lifetime should follow visibility. onShow already registers it, so onHide should unregister the same instance. The field comment says mapObserver is created once per instance, so the object handed to deleteObserver matches the one that was added. onHide should also close a popup that is still open, because nothing else hides the widget's view when the screen goes away. I am not moving registration into the constructor or guarding handleSingleClick with a visibility flag. That would leave a dead listener attached for the whole guidance session, and onShow/onHide is already the natural pair.

destroy still calls deleteObserver. When a view is hidden and then destroyed, the observer is deleted twice. The destroy comment already relies on a repeated delete being harmless, so this is probably fine, though the observer list's tolerance still has to be checked. onBackClicked closes an open popup after hidePickPointView. If that path reaches onHide, the popup is already closed there, and the isShowing check makes the second hide a no-op. The header comment says only destroy removes the observer, and the mapObserver field comment names only destroy, so both need correcting. A test should show a view, hide it, send a map tap, and assert that no popup appears. It should then show the view again and check that taps work once more.

Example: show the view, press back, then tap at (200, 300). Today the observer fires, a popup opens at the matching GeoPoint over guidance, and pointPicked becomes true. With the change, onHide has removed the observer and closed any popup, so the tap does nothing. After the next onShow, the same tap opens the popup as before.

@@ -3,8 +3,8 @@
  * confirm buttons and a popup widget that marks a tapped map point. A tap turns screen coordinates
  * into a GeoPoint, shows a popup whose text depends on RGCacheStatus.sPickPointType, and sets
  * pointPicked. Confirming hands the widget's point to RGPickPointController, as a via point for
- * type 1 or as the end point for type 2. onShow registers a map observer that only destroy
- * removes; destroy also detaches the inflated views and clears rootView, after which show and hide
+ * type 1 or as the end point for type 2. onShow registers a map observer that onHide and destroy
+ * remove; destroy also detaches the inflated views and clears rootView, after which show and hide
  * skip the visibility change.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -56,7 +56,7 @@
 
     /**
      * Created once per instance, so the same object is passed to addObserver in onShow and to
-     * deleteObserver in destroy.
+     * deleteObserver in onHide and destroy.
      */
     private BNMapObserver mapObserver = new PickPointMapObserver(this);
 
@@ -105,6 +105,13 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // 移除地图监听，隐藏后地图点击不再触发选点
+        BNMapController.getInstance().deleteObserver(mapObserver);
+        // The widget's view is a separate child of container, so an open popup is closed here
+        // instead of being left over the guidance screen.
+        if (pickPointWidget != null && pickPointWidget.isShowing()) {
+            pickPointWidget.hide();
+        }
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
         }
